When the notifications screen opens without a connection it shows the notifications saved on the device, but it never refreshes once the connection comes back. The user keeps looking at stale data until they leave and reopen the screen. If the server request fails and gives no list, the screen cannot show anything useful either. The screen should fetch fresh notifications by itself as soon as a connection is available again. A failed fetch should fall back to the saved notifications. Tapping the "no data" message while online should retry the fetch.

Today the screen decides once, in `setValues`, where its data comes from. If `CommonUtil.isNetworkConnected` is true it shows `loadingLayout` and, after a short delay, calls `getDataFromServer`. Otherwise it calls `setDataFromDB`, which reads `fetchAllNotifications` on a background thread and fills the list. After that nothing revisits the decision. The only later trigger is `mMessageReceiver`, which listens for the local "received_notification" broadcast. So a user who opened the screen offline and then regained a connection sees the saved list until the fragment is recreated.

The server path has a second weakness. The UI runnable in `getDataFromServer` calls `pushNotifications.size()` directly. If `NIFServer.getNotifications` gives back null when the request fails, and I expect it probably does on a dropped or timed-out request, that call throws inside `runOnUiThread`. The screen crashes instead of showing the saved copy. Even if the call returns an empty list instead, the user sees "no data" although the database may hold notifications.

What I want is for the fragment to remember that it is showing offline data. It should fetch from the server when connectivity returns, and drop back to the database when a server fetch yields nothing usable. I keep a boolean `showingOfflineData`. `setDataFromDB` sets it to true at its very start, on the calling thread. Every caller of `setDataFromDB` runs on the UI thread: `setValues`, and the fallback I add inside the server path's UI runnable. So the flag is only touched on the main thread, as are the broadcast receivers that read it. Setting it before the worker thread starts matters. A connectivity change that arrives while the database read is still running still sees the flag and triggers a fetch.

To learn about connectivity I register a normal, not local, receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. This mirrors how `mMessageReceiver` is handled, so no receiver outlives the visible fragment. I considered polling with the `Handler` the file already uses, but that wastes work and adds a timer to manage. The broadcast is the platform's own signal and fits the existing receiver pattern. Because this broadcast is sticky, registering in `onResume` delivers the current state right away. That is useful. If the connection came back while the fragment was paused, the first resume afterwards fetches fresh data. When the screen was loaded online, the flag is false and the delivery does nothing, so the initial delayed fetch from `setValues` is not doubled.

The receiver checks `showingOfflineData && CommonUtil.isNetworkConnected(getActivity())`. I use `getActivity()` rather than the receiver's context because that is exactly how the file already calls `isNetworkConnected`. When the check passes it goes through a small `refreshFromServer` helper. The helper clears the flag, shows `loadingLayout` and calls `getDataFromServer`. Clearing the flag before the fetch means a burst of connectivity broadcasts, which the system often sends as Wi-Fi and mobile data switch, starts only one fetch. If that fetch fails, the fallback sets the flag again and the next connectivity change retries. No loop forms, because the broadcast fires only on real state changes or on resume.

In `getDataFromServer` I keep the background thread as it is: it still assigns `pushNotifications` and calls `readNotifications` with `unreadCounnt`. The change is inside the UI runnable. If `pushNotifications` is null it logs and calls `setDataFromDB()`, then returns. That leaves `loadingLayout` visible until the database read finishes, and the database path hides it. Otherwise it clears `showingOfflineData`, hides `loadingLayout` and displays the list. The existing badge update and "Data refreshed" log stay on the success path. I do not treat an empty list as failure. An empty list from a working server may be the truth, and replacing it with older saved entries would show notifications the server no longer has.

Both paths used to carry the same block: choose between `txtNoData` and a new `NotificationAdapter` on `listView`. Now that a third situation, the fallback, reuses the database path, I pull that block into one `showNotifications` method. It also tolerates a null list by showing `txtNoData`, in case the database helper returns null as well. The database path now also hides `loadingLayout`. In the original offline path the layout was never made visible, so this costs nothing there. In the fallback path it is what removes the spinner.

For the manual retry I give `txtNoData` a click listener in `setClickEvents` and add a case to `onClick`. When the message is tapped and `isNetworkConnected` is true, it calls the same `refreshFromServer`. When it is tapped offline it does nothing, because a fetch would only fail. I add no new view, so no layout resource changes and no new strings are needed.

Other code is unaffected. `HomeActivity` opens this fragment through `openScreen(NotificationFragment.class, null)` and `addMenuRow`, both of which only need the class and its no-argument construction. Neither changes. The fields I add are private, and no public or protected signature moves. The "received_notification" receiver, the badge reset to "0" in `setValues`, the preference write and `cancelAll` all stay as they are.

Here are two examples. Suppose the screen opens offline and the database holds three notifications. Today the list shows three rows, and when Wi-Fi returns nothing happens until the user navigates away and back. With the new lines the list shows the same three rows and `showingOfflineData` is true. When the connectivity broadcast arrives with the network up, the loading layout appears and the server list replaces the saved one. Now suppose the screen opens online but `getNotifications` returns null. Today `pushNotifications.size()` throws on the main thread. With the new lines the UI runnable takes the null branch, the saved three rows appear, the spinner hides, and the fragment waits for the next connectivity change.

One edge case is a fragment whose activity has gone by the time the worker thread finishes. The existing `getActivity() != null` guards around both `runOnUiThread` calls still cover it. The new fallback is only reached inside one of those guarded runnables. Another case is the sticky broadcast arriving during the very first `onResume` when the device is offline. The flag is true, but `isNetworkConnected` is false, so nothing starts. A third case is a server push arriving while a connectivity-triggered fetch is running. `mMessageReceiver` starts a second fetch, just as it would today. Both write the same field, and the later one wins, which is the same behaviour as before.

A test should pin down four things. First, opening offline sets the flag and shows the database list. Second, a connectivity broadcast with the network up leads to exactly one server fetch and clears the flag. Third, a null server result shows the database list and hides the loading layout. Fourth, the sticky broadcast on resume after an online load triggers no extra fetch, and tapping `txtNoData` offline does nothing while tapping it online fetches.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -37,6 +38,8 @@
 	private List<PushNotification> pushNotifications;
 	private NotificationAdapter adapter;
 	private String unreadCounnt = "0";
+	// True while the list comes from the local database instead of the server
+	private boolean showingOfflineData = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		try {
@@ -68,6 +71,7 @@
 
 	private void setClickEvents() {
 		rootView.findViewById(R.id.imgMenu).setOnClickListener(this);
+		txtNoData.setOnClickListener(this);
 	}
 
 	private void setValues() {
@@ -97,6 +101,7 @@
 	}
 	
 	private void setDataFromDB(){
+		showingOfflineData = true;
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
@@ -105,13 +110,8 @@
 					getActivity().runOnUiThread(new Runnable() {					
 						@Override
 						public void run() {
-							if(pushNotifications.size() > 0){
-								txtNoData.setVisibility(View.GONE);
-								adapter = new NotificationAdapter(getActivity(),pushNotifications);
-								listView.setAdapter(adapter);	
-							}else {
-								txtNoData.setVisibility(View.VISIBLE);
-							}
+							loadingLayout.setVisibility(View.GONE);
+							showNotifications();
 						}
 					});
 				}				
@@ -128,6 +128,7 @@
 	public void onResume() {
 		super.onResume();
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,new IntentFilter("received_notification"));
+		getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		Log.e("NotificationFragment", "onResume");
 		coffee.setSelectedFragment("Notification");	
 	}
@@ -136,6 +137,7 @@
 	public void onPause() {
 		Log.e("NotificationFragment", "onPause");
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+		getActivity().unregisterReceiver(mConnectivityReceiver);
 		super.onPause();
 	}
 	
@@ -144,6 +146,11 @@
 		switch (v.getId()) {
 			case R.id.imgMenu:
 				((HomeActivity) getActivity()).getSlidingMenu().showMenu();
+				break;
+			case R.id.txtNoData:
+				if(CommonUtil.isNetworkConnected(getActivity())){
+					refreshFromServer();
+				}
 				break;
 	
 			default:
@@ -163,14 +170,15 @@
 
 						@Override
 						public void run() {
+							if(pushNotifications == null){
+								// Server fetch failed, fall back to the saved notifications
+								Log.e("NotificationFragment", "Server fetch failed, showing saved notifications");
+								setDataFromDB();
+								return;
+							}
+							showingOfflineData = false;
 							loadingLayout.setVisibility(View.GONE);
-							if( pushNotifications.size() > 0 ){
-								txtNoData.setVisibility(View.GONE);
-								adapter = new NotificationAdapter(getActivity(),pushNotifications);
-								listView.setAdapter(adapter);	
-							}else {
-								txtNoData.setVisibility(View.VISIBLE);
-							}
+							showNotifications();
 							
 							((HomeActivity) getActivity()).updateNotificationBadge("0");
 							Log.e("NotificationFragment", "Data refreshed");
@@ -196,6 +204,37 @@
 		}
 	};
 	
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			try {
+				// Refresh stale offline data as soon as a connection is available again
+				if(showingOfflineData && CommonUtil.isNetworkConnected(getActivity())){
+					Log.e("NotificationFragment", "Connection restored, refreshing");
+					refreshFromServer();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+	
+	private void refreshFromServer(){
+		showingOfflineData = false;
+		loadingLayout.setVisibility(View.VISIBLE);
+		getDataFromServer();
+	}
+	
+	private void showNotifications(){
+		if(pushNotifications != null && pushNotifications.size() > 0){
+			txtNoData.setVisibility(View.GONE);
+			adapter = new NotificationAdapter(getActivity(),pushNotifications);
+			listView.setAdapter(adapter);
+		}else {
+			txtNoData.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
